The history screen tests cover ratings that are sent and one that is refused, but never a rating screen that is opened and then left. A driver can pick stars, change their mind and go back, and no test says what must happen then. Cover that case for a client rating started from the history list, for one started from the trip details, and for the client rating screen itself. Nothing may be stored, and the trip must stay unrated and open to rating. Existing checks must keep their meaning.

The class comment lists what these tests cover: paging, opening a trip's details, rating the client from the trip, the client rating screen sending its rating, and a refused rating showing the error. In each of the rating cases the user presses submit. The remaining way out of a rating screen is to leave it, and that way is not in the list.

That gap matters because the screens talk to each other through activity results. A caller that opens a rating screen gets a result code and perhaps an intent back. When the user leaves, the code is `Activity.RESULT_CANCELED` and the intent is normally null. A caller that reads the star count without looking at the code, or that assumes an intent is always there, would work for every sent rating and break only here. I cannot tell from these tests whether the callers get this right, which is the reason to pin it down.

There are three places to check, because they are three different pieces of screen code. The history list and the trip details each receive a result from `DriverRatingActivity`, so each needs its own case. `ClientRatingActivity` is opened directly in this class, with no caller behind it, so its case checks the screen's own result code and that nothing reached the stand-in.

For the two driver cases I want one shared step, `leaveRating`, which takes the calling activity and the intent it started. It opens the rating screen, clicks the second star, finishes the screen and hands the result to the caller. I click a star first because leaving an untouched form is the weaker test: a screen that put a half-made choice into its result would pass it. The step also asserts that the result code is `RESULT_CANCELED`, so a failure there points to the rating screen and not to its caller.

I pass on the code and intent that the rating screen really holds, read from its shadow, and do not write a literal cancelled code and null into `receiveResult`. With literals the test would check the caller against my assumption about the rating screen. With the real values it checks the two together. I call `finish()` and do not simulate the back button, since a back press may have handling of its own, and that would be a separate question.

The list case needs the row's "rate client" view without clicking the row itself. Today the measuring and layout that give the list real bounds sit inside `clickRow`, which goes straight on to `performClick` on the whole item. Reaching for a view holder in a freshly loaded list could return null if no layout pass has happened yet. So I split that part out as `layOutRow`, which returns the item view, and let `clickRow` call it. For `clickRow(2)` the old body measures at 1080 wide, lays out, clicks the item at position 2 and idles the main looper. The new body does exactly the same in the same order, so the existing callers see no difference.

The client rating screen is started twice today with nearly the same three lines. One start puts `"rate"` as 5 into the intent, and the other leaves that extra out on purpose to provoke the refusal. A third start would repeat them again, so I move them into `openClientRating` with an optional star count. `openClientRating(id, 5)` builds an intent with `"reviewOrder"`, `"fromTripHistory"` and `"rate"` set to 5. `openClientRating(id)` builds one with no `"rate"` extra at all.

That last point deserves care. Defaulting the star count to 0 would be shorter, but it would send an explicit zero where today the extra is missing. The screen might treat the two differently, and the refusal test's comment says it is started without a star count. A nullable parameter keeps the absence real. The order in which the extras are put changes, because `"rate"` now comes last, but an intent's extras are looked up by key, so that has no effect.

In the list case I remember the trip's `rating` before the rating screen opens and compare it afterwards. I do not assert a particular unrated value, because whether an unrated trip carries null or 0 is the entity's business and not this test's. For example, a caller that wrote the clicked two stars into the trip would turn the remembered value into 2 and fail the comparison, whichever way unrated is represented.

In the details case the visible promise is the button. The test waits until the content is showing, opens the rating, leaves it, and then waits for the content again, because the details probably reload after a result and might hide the content while they do. After that `rateClientButton` must still be visible. If the details took the cancelled result for a sent one, they would probably swap the button for the rating bar, and this check would catch it.

All three cases end with the check that the refusal test already uses: no entry in `standIn.history.ratings` has this trip's `order_id`. Filtering by id is needed because the stand-in is probably shared by the whole class, so an empty list cannot be expected. `leaveRating` and the client case both idle the main looper before the checks, so work posted by `finish()` or by the result has run. That does not wait for a request still in flight on another thread, so the result code and the screen state remain the firmer half of each case.

None of the existing assertions changes. The endorsement test still picks rows 0 and 2 and expects five stars, and the refusal test still expects its message and an enabled submit button. The class comment gains the new case, since otherwise its list would no longer be complete. If one of the new tests fails when first run, the fault is most likely in how the calling screen handles a cancelled result, and that should be fixed there and not by weakening the test.

@@ -42,7 +42,8 @@
 /**
  * The trip history and the trip details through their screens, signed in as a driver against the stand-in: the
  * history pages through the finished trips, a trip opens its details, the client is rated from the
- * trip, the client rating screen sends its rating, and a refused rating shows the error.
+ * trip, the client rating screen sends its rating, a refused rating shows the error, and a rating
+ * screen left without sending changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreensTest {
@@ -72,12 +73,16 @@
         else -> listOf()
     }
 
-    private fun RecyclerView.clickRow(position: Int) {
+    private fun RecyclerView.layOutRow(position: Int): View {
         // An exact width and unspecified height give the list real bounds, so a view holder exists
-        // for the row being clicked.
+        // for the row asked for.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        layOutRow(position).performClick()
         // Runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -107,6 +112,29 @@
         // screen's input.
         val trip = await<TripDetailsResponse> { HistoryServiceManager(standIn.host(), 2).driverTripDetails(token, tripId, it, fail) }.order
         return ReviewOrder(trip.id, trip.ratingOptions.ratingReasons, trip.client, trip.ratingOptions.endorsements, trip.car, trip.driver, trip.routePoints)
+    }
+
+    /**
+     * Opens the client rating screen for a trip; without stars the intent carries no "rate" at all.
+     */
+    private fun openClientRating(tripId: Long, stars: Int? = null): ClientRatingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClientRatingActivity::class.java)
+            .putExtra("reviewOrder", reviewOrder(tripId)).putExtra("fromTripHistory", true)
+        stars?.let { intent.putExtra("rate", it) }
+        return Robolectric.buildActivity(ClientRatingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the driver's rating screen the caller asked for, picks two stars, leaves without
+     * sending and hands the result back to the caller.
+     */
+    private fun leaveRating(caller: Activity, request: Intent) {
+        val rating = Robolectric.buildActivity(DriverRatingActivity::class.java, request).setup().get()
+        rating.rootBinding.ratingBar.getChildAt(1).performClick()
+        rating.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).resultCode)
+        shadowOf(caller).receiveResult(request, shadowOf(rating).resultCode, shadowOf(rating).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -211,9 +239,7 @@
     @Test
     fun clientRatingScreenRatesTheDriverWithEndorsements() {
         val id = standIn.finishedTrip(driverId, "Station")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClientRatingActivity::class.java)
-            .putExtra("reviewOrder", reviewOrder(id)).putExtra("rate", 5).putExtra("fromTripHistory", true)
-        val screen = Robolectric.buildActivity(ClientRatingActivity::class.java, intent).setup().get()
+        val screen = openClientRating(id, 5)
         val binding = screen.rootBinding
         // Five stars: the endorsements show, and nothing has to be picked.
         assertEquals(4, binding.selectionList.adapter!!.itemCount)
@@ -235,9 +261,7 @@
     fun aRatingWithoutStarsShowsTheRefusal() {
         val id = standIn.finishedTrip(driverId, "Station")
         // Started without a star count: nothing to pick, so it can be sent, and the rating is refused.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClientRatingActivity::class.java)
-            .putExtra("reviewOrder", reviewOrder(id)).putExtra("fromTripHistory", true)
-        val screen = Robolectric.buildActivity(ClientRatingActivity::class.java, intent).setup().get()
+        val screen = openClientRating(id)
         screen.rootBinding.submitButton.performClick()
         // getLatestDialog is null until a dialog has shown, hence the ?. call.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -247,4 +271,46 @@
         assertTrue(screen.rootBinding.submitButton.isEnabled)
         assertTrue(standIn.history.ratings.none { it["order_id"].asLong == id })
     }
+
+    @Test
+    fun leavingTheRatingKeepsTheTripUnratedInTheList() {
+        val id = standIn.finishedTrip(driverId, "Market")
+        val history = Robolectric.buildActivity(TripHistoryActivity::class.java).setup().get()
+        idleUntil { history.tripsAdapter.trips.size == 1 }
+        val before = (history.tripsAdapter.trips.first() as TripHistory).rating
+        history.rootBinding.tripsList.layOutRow(0).findViewById<View>(com.priroza.R.id.rateClient)!!.performClick()
+        leaveRating(history, shadowOf(history).nextStartedActivityForResult.intent)
+        assertEquals(before, (history.tripsAdapter.trips.first() as TripHistory).rating)
+        assertTrue(standIn.history.ratings.none { it["order_id"].asLong == id })
+    }
+
+    @Test
+    fun leavingTheRatingKeepsTheRateButtonInTheDetails() {
+        val id = standIn.finishedTrip(driverId, "Market")
+        val history = Robolectric.buildActivity(TripHistoryActivity::class.java).setup().get()
+        idleUntil { history.tripsAdapter.trips.size == 1 }
+        history.rootBinding.tripsList.clickRow(0)
+        val opened = shadowOf(history).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(TripDetailsActivity::class.java, opened.intent).setup().get()
+        val binding = details.rootBinding
+        idleUntil { binding.contentLayout.visibility == View.VISIBLE }
+        binding.rateClientButton.performClick()
+        leaveRating(details, shadowOf(details).nextStartedActivityForResult.intent)
+        // The details may load again after a result, so the content is waited for once more.
+        idleUntil { binding.contentLayout.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, binding.rateClientButton.visibility)
+        assertTrue(standIn.history.ratings.none { it["order_id"].asLong == id })
+    }
+
+    @Test
+    fun leavingTheClientRatingScreenSendsNothing() {
+        val id = standIn.finishedTrip(driverId, "Station")
+        val screen = openClientRating(id, 5)
+        // An endorsement is picked, so there is something to lose by leaving.
+        screen.rootBinding.selectionList.clickRow(0)
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(standIn.history.ratings.none { it["order_id"].asLong == id })
+    }
 }
